The locations response gives callers a list of supported locations with coordinates, but no help in relating them to a position. An app that knows where the user is has to loop over the list and work out distances itself, and comparing raw degrees picks the wrong place because a degree of longitude shrinks away from the equator.

Let callers ask the response for the supported location closest to a given latitude and longitude, and ask a single location how far away that position is in meters. An empty list must give no location rather than fail. Parsing and the JSON format stay as they are.

Today the response exposes its data through `locations()`, and each item offers `latitude()` and `longitude()` as plain floats. Nothing ties the two coordinates together, so the most natural question to ask of a list of supported places, namely which one is closest to here, has to be answered outside the class. Anyone who does so has to write the geometry too, and that is where mistakes creep in.

The tempting shortcut is to compare differences in degrees. Take a position at latitude 60, longitude 10, with one location at 61, 10 and another at 60, 11.5. In degrees the first is 1 away and the second 1.5 away, so the first seems closer. On the ground, a degree of longitude at latitude 60 covers only half of what it covers at the equator, so the first is about 111 km away and the second about 83 km. With the present members a caller only gets the four floats and has to know this. With the new ones, `nearestTo(60, 10)` returns the second location, and `distanceTo(60, 10)` on each item gives those two distances in meters.

I put the distance on the item, because it needs only that item's coordinates, and the search on the response, because it needs the whole list. Having the distance public as well lets a caller show it beside a name, or reject a closest location that is still too far away. I don't build such a limit into the search: what counts as too far is a decision for the screen or service using it, and a hidden threshold would surprise people.

For the formula I choose haversine on a sphere with a mean radius of 6371000 m. It stays numerically sound for short distances, where the plain spherical cosine formula loses precision. It also copes with the date line without special handling: a longitude difference of 359 degrees gives the same squared sine of the half angle as a difference of 1 degree. The platform has its own distance helper, but using it would tie a simple JSON value class to framework code that is awkward in local unit tests. A sphere is off by a fraction of a percent, which is fine for choosing among places, and I say in the comment that the result is approximate.

An empty list is a legitimate response, so the search returns null there and is marked `@Nullable`, which needs one more import from the annotation package already in use. Starting from positive infinity and using a strict less-than also settles ties: the first of several equally close locations in the list is kept, so the result is predictable.

Rounding deserves care at the far end. For nearly opposite points the haversine term can land a hair above 1, and `Math.asin` would then give NaN. Capping the square root at 1 avoids that. If the position itself is NaN, every comparison is false and the search returns null, which is more honest than handing back an arbitrary location, so the comment states it.

The parameters are doubles, since positions from a device normally come in that precision and floats widen without a cast. The stored coordinates remain floats, and serialization should not be affected: AutoValue treats abstract methods without parameters as properties, and both new methods are concrete and take arguments. The adapter factory in the program calls `typeAdapter(gson)` on the response and on the item, and both calls keep working as they are.

A test should pin down the latitude 60 example, since it separates a real distance from a comparison of degrees. It should also cover an empty list giving null, two identical coordinates returning the earlier entry, a distance of zero for a location's own coordinates, and a pair on either side of the date line, such as longitudes 179.5 and -179.5 on the equator, coming out at about 111 km.

@@ -1,6 +1,7 @@
 package de.caldetix.yana.network.api.json;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
@@ -32,6 +33,27 @@
     public abstract List<LocationsResponseItem> locations();
 
     /**
+     * Finds the supported location closest to a position. If several are equally close, the first
+     * one in the list is returned.
+     * @param latitude Latitude of the position in degrees.
+     * @param longitude Longitude of the position in degrees.
+     * @return the closest location, or null if the list is empty or the position is NaN.
+     */
+    @Nullable
+    public LocationsResponseItem nearestTo(double latitude, double longitude) {
+        LocationsResponseItem nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (LocationsResponseItem location : locations()) {
+            double distance = location.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * A type adapter for Gson.
      * @param gson the parser
      * @return TypeAdapter
@@ -46,6 +68,11 @@
      */
     @AutoValue
     public abstract static class LocationsResponseItem {
+
+        /**
+         * Mean radius of the earth in meters.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         /**
          * Creates a new instance.
@@ -78,6 +105,23 @@
         public abstract float longitude();
 
         /**
+         * Calculates the approximate distance to a position along the earth's surface, using the
+         * haversine formula on a sphere.
+         * @param latitude Latitude of the position in degrees.
+         * @param longitude Longitude of the position in degrees.
+         * @return distance in meters.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double sinLatitude = Math.sin(Math.toRadians(latitude - latitude()) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - longitude()) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude())) * Math.cos(Math.toRadians(latitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can push the value slightly above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
          * A type adapter for Gson.
          * @param gson the parser
          * @return TypeAdapter
